The self-employment question expressly includes farming, but the dialog keeps its farming answer apart from it. A return that already names a farm owner opens with self-employed unanswered. Ticking "none applies" or unticking self-employed leaves farming answered yes, and opening the page can pre-answer a question while "none applies" still stands. The saved answers then contradict each other. Farm data should pre-answer self-employment unless already answered no. Farming should go to no with self-employment or "none applies", and return on re-ticking if an owner is recorded. "None applies" must not survive opening beside a yes.

The dialog writes a flag called HatLandwirtschaft that has no checkbox of its own. loadData sets it to TRUE when F121_INHABER holds text after trimming. The self-employed box is bound to IstSelbstaendig, and its wording counts farming as self-employment. The two flags therefore describe overlapping facts, and a yes for farming without a yes for self-employment makes no sense. Nothing in the lines concerned ties them together, and that is the root of the problem.

The first symptom is in the pre-answering. The block for IstSelbstaendig looks only at the F101_GESNAME list and sets TRUE when that list has entries. The farming block comes after it and writes only HatLandwirtschaft. Suppose the list is empty and F121_INHABER is "Muster". Today HatLandwirtschaft becomes TRUE and IstSelbstaendig stays null, so the person sees no tick on the question that covers their farm. With the new logic both flags become TRUE.

The same block has a mirror-image fault. It checks only whether HatLandwirtschaft is null, not what was said about self-employment. If IstSelbstaendig is already FALSE and an owner is recorded, the present code still writes TRUE for farming, against an explicit no. I want the explicit answer to win, so the farming block should run only when IstSelbstaendig is not FALSE. An unset or positive self-employment answer still allows the pre-answer, as it does today.

The second symptom is in clearAnswersIfNone. It resets a long row of flags, including K1_SpezLeistungenHaftpflicht, which has no checkbox here either, but HatLandwirtschaft is missing from the row. With HatLandwirtschaft at TRUE, ticking the none box today leaves IstSelbstaendig at FALSE and farming still at TRUE. The statement that nothing applies is then stored beside a yes. Under the new lines farming ends at FALSE as well.

The third symptom is in inputValueChanged. Any change to a box other than the none box leads to updateNoneFlag and nothing else. Unticking the self-employed box therefore does not touch the farming flag. A person who corrects a wrong pre-answer keeps a hidden yes that this dialog gives them no box to remove. I need a reaction specific to that one box, ahead of the existing call, which stays for every box as it is.

Simply writing FALSE on untick would introduce a new trap. Someone who unticks the box by accident and ticks it again would lose the farming answer, and loadData would not bring it back, because it only fills flags that are null. So the reaction has to work in both directions. Unticking sets farming to FALSE, and ticking sets it to TRUE again when an owner is recorded. With F121_INHABER at "Muster", an untick followed by a tick ends at TRUE, the value it started with.

I also want the untick to leave a null farming flag alone. Null means nobody has answered, and it contradicts nothing. Turning it into FALSE would stop a later opening from pre-answering it after an owner has been entered. Ticking without a recorded owner likewise writes nothing, because self-employment alone does not imply a farm. A yes that came from somewhere other than the owner field is not restored by re-ticking, and I accept that, since no evidence for it is left in the model.

For pre-answering I swap the order of the two blocks, so farming is settled first and IstSelbstaendig then looks at the resulting flag. The alternative is to test F121_INHABER directly in the self-employed block. That would ignore an existing farming answer of FALSE and tick the box merely because an owner name is present. Reading the settled flag respects that no, and it also covers a model where farming was TRUE before and self-employment was never answered. The F101_GESNAME condition still counts on its own.

The fourth symptom concerns NichtsTrifftZu. loadData writes several positive flags, and its own lines never correct the none flag. If NichtsTrifftZu is TRUE while IstSelbstaendig is null and F101_GESNAME has an entry, the present lines write IstSelbstaendig TRUE and leave the other flag as it is. Whether a model write reaches the listener and repairs this by chance still has to be checked. I do not want correctness to hang on it, particularly as farm data now pre-answers one more question.

So once all pre-answers are in place, loadData looks for a positive answer among the flags of the twelve ordinary boxes, and if NichtsTrifftZu is TRUE it goes to FALSE. I read the model here and not the checkboxes, because the boxes may not yet reflect the model while data is loading. A null or FALSE none flag is left untouched, so a fresh form sees no extra write. The comment saying the method only ever sets TRUE becomes wrong and needs rewording.

The check needs the same twelve names that clearAnswersIfNone spells out one by one, so a single array serves both. Writing the list out a second time would invite the very kind of omission that hit farming. The present row also resets IstBeteiligtKollektivGesell twice, which the array makes unnecessary. K1_SpezLeistungenHaftpflicht and HatLandwirtschaft stay outside it, because neither has a box. Counting the first as a positive answer could remove the none tick while no box on the page is ticked.

The order of the reset writes shifts slightly, since K1_SpezLeistungenHaftpflicht now comes after all twelve box flags. Every write is FALSE, so the final values do not depend on that order. If resetting IstSelbstaendig does fire the listener, the farming reaction sees an unticked box and writes FALSE, the same value the clearing writes. I rely on the model handing back Boolean values for these flags. They are written as Boolean here, so that is probably true, but it deserves a check against a reloaded return.

There is one limit I keep on purpose. If a model already holds IstSelbstaendig FALSE and HatLandwirtschaft TRUE, opening the page does not rewrite the farming flag. The rule in loadData is that an earlier answer is never overwritten, and I make an exception only for the none flag, which is a summary of the others. Such a pair is put right as soon as the none box is ticked or the self-employed box is ticked and unticked again.

Tests should pin the flag values. An owner with an empty F101_GESNAME gives TRUE for both flags, and an owner of only spaces gives neither. IstSelbstaendig at FALSE keeps a null farming flag null, and HatLandwirtschaft at FALSE keeps an owner from ticking self-employed. Unticking and re-ticking with an owner goes FALSE and then TRUE, and ticking the none box ends with farming at FALSE. Finally, NichtsTrifftZu at TRUE must become FALSE after a pre-answer, and stay TRUE when all twelve flags are FALSE.

@@ -37,6 +37,25 @@
 public class AllgemeineSteuerungsfragen extends FormDialog implements InputValueListener {
     
     /**
+     * Model flags of the twelve boxes other than the none box. While one of them is TRUE,
+     * NichtsTrifftZu must not be TRUE.
+     */
+    private static final String[] ANSWER_FLAGS = {
+        "HatVertreter",
+        "HatKinder",
+        "HatAlimenteErhaltenBezahlt",
+        "IstUnselbstaendig",
+        "IstSelbstaendig",
+        "IstBeteiligtKollektivGesell",
+        "HatLiegenschaften",
+        "HatKapitalleistungen",
+        "HatErbschaft",
+        "IstBeiteiligtErbenGem",
+        "MitNachbesteuerung",
+        "MitBehinderung"
+    };
+    
+    /**
      * Grid that holds all labels and checkboxes. getContentPanel builds it on its first call, and
      * initialize adds it to the dialog centre.
      */
@@ -95,6 +114,10 @@
             clearAnswersIfNone();
             
         } else {
+            // Landwirtschaft gehört zur selbstständigen Erwerbstätigkeit
+            if (e.getSource() == getSelfEmployedBox()) {
+                updateFarmingFlag();
+            }
             // setzte Flag auf nichts, es wurde irgendetwas anderes (!) selektiert
             updateNoneFlag();
         }
@@ -479,7 +502,8 @@
 	 */
 	private IFCheckBox getSelfEmployedBox() {
 		// Bound to IstSelbstaendig, which loadData may pre-set when the F101_GESNAME list has
-		// entries.
+		// entries or HatLandwirtschaft is TRUE. The text includes farming ("inkl.
+		// Landwirtschaft"), so a change to this box also updates HatLandwirtschaft.
 		if(selfEmployedBox == null) {
 			selfEmployedBox = new IFCheckBox();
 			selfEmployedBox.setName("SelbstSt");
@@ -593,8 +617,8 @@
 	@Override
 	protected void loadData() {
         // Pre-answers questions from data already in the model. Each flag is touched only while it
-        // is still null, so an earlier answer, even FALSE, is never overwritten. The method only
-        // ever sets TRUE.
+        // is still null, so an earlier answer, even FALSE, is never overwritten. Answers are only
+        // ever set to TRUE. The one flag that may be turned back is NichtsTrifftZu, at the end.
         Object temp = null;
         if (getModel().getValue("HatVertreter") == null) {
             // Vertreter
@@ -621,21 +645,23 @@
                 getModel().setValue("IstUnselbstaendig", Boolean.TRUE);
             }
         }
+        // HatLandwirtschaft is bound to none of this dialog's checkboxes. It is set only when a
+        // farm owner is recorded and self-employment has not been answered with no. It comes
+        // before IstSelbstaendig, which depends on it.
+        if (getModel().getValue("HatLandwirtschaft") == null
+                && !Boolean.FALSE.equals(getModel().getValue("IstSelbstaendig"))) {
+            // Landwirtschaft
+            if (hasFarmOwner()) {
+                getModel().setValue("HatLandwirtschaft", Boolean.TRUE);
+            }
+        }
         if (getModel().getValue("IstSelbstaendig") == null) {
-            // Selbst. Erwerstätig
+            // Selbst. Erwerstätig (inkl. Landwirtschaft)
             IFList gesName = (IFList) getModel().tryGet("F101_GESNAME");
-            // If the list is null or empty, IstSelbstaendig stays unset.
-            if (gesName != null && gesName.size() > 0) {
+            // Without farming and with a null or empty list, IstSelbstaendig stays unset.
+            if (Boolean.TRUE.equals(getModel().getValue("HatLandwirtschaft"))
+                    || (gesName != null && gesName.size() > 0)) {
                 getModel().setValue("IstSelbstaendig", Boolean.TRUE);
-            }
-        }
-        // HatLandwirtschaft is bound to none of this dialog's checkboxes. It is set only when
-        // F121_INHABER holds text after trimming, so "  " leaves it unset.
-        if (getModel().getValue("HatLandwirtschaft") == null) {
-            // Landwirtschaft
-            temp = getModel().getValue("F121_INHABER");
-            if (temp != null && !"".equals(((String) temp).trim())) {
-                getModel().setValue("HatLandwirtschaft", Boolean.TRUE);
             }
         }
         if (getModel().getValue("HatLiegenschaften") == null) {
@@ -646,6 +672,10 @@
             if (list != null && list.size() > 0) {
                 getModel().setValue("HatLiegenschaften", Boolean.TRUE);
             }
+        }
+        // Eine positive Antwort schliesst "Keine der obigen Angaben" aus
+        if (Boolean.TRUE.equals(getModel().getValue("NichtsTrifftZu")) && hasPositiveAnswer()) {
+            getModel().setValue("NichtsTrifftZu", Boolean.FALSE);
         }
     }
     
@@ -676,23 +706,50 @@
         // Acts only while the none box is ticked, so unticking it leaves all answers unchanged. It
         // writes FALSE to the model flag of each of the twelve other boxes.
         if (getNoneBox().isSelected()) {
-            getModel().setValue("HatVertreter", Boolean.FALSE);
-            getModel().setValue("HatKinder", Boolean.FALSE);
-            getModel().setValue("HatAlimenteErhaltenBezahlt", Boolean.FALSE);
-            getModel().setValue("IstUnselbstaendig", Boolean.FALSE);
-            getModel().setValue("IstSelbstaendig", Boolean.FALSE);
-            getModel().setValue("IstBeteiligtKollektivGesell", Boolean.FALSE);
-            getModel().setValue("HatLiegenschaften", Boolean.FALSE);
-            getModel().setValue("HatKapitalleistungen", Boolean.FALSE);
-            getModel().setValue("HatErbschaft", Boolean.FALSE);
-            // K1_SpezLeistungenHaftpflicht is bound to no checkbox in this dialog, but it is reset
-            // along with the others.
+            for (String flag : ANSWER_FLAGS) {
+                getModel().setValue(flag, Boolean.FALSE);
+            }
+            // K1_SpezLeistungenHaftpflicht and HatLandwirtschaft are bound to no checkbox in this
+            // dialog, but they are reset along with the others.
             getModel().setValue("K1_SpezLeistungenHaftpflicht", Boolean.FALSE);
-            getModel().setValue("IstBeiteiligtErbenGem", Boolean.FALSE);
-            getModel().setValue("MitNachbesteuerung", Boolean.FALSE);
-            getModel().setValue("MitBehinderung", Boolean.FALSE);
-            getModel().setValue("IstBeteiligtKollektivGesell", Boolean.FALSE);
-        }
+            getModel().setValue("HatLandwirtschaft", Boolean.FALSE);
+        }
+    }
+    
+    /**
+     * Hält HatLandwirtschaft mit der Antwort zur selbstständigen Erwerbstätigkeit im Einklang.
+     */
+    private void updateFarmingFlag() {
+        if (getSelfEmployedBox().isSelected()) {
+            // Ticking the box again brings back the answer that unticking it took away.
+            if (hasFarmOwner()) {
+                getModel().setValue("HatLandwirtschaft", Boolean.TRUE);
+            }
+        } else if (getModel().getValue("HatLandwirtschaft") != null) {
+            // An unanswered flag stays null, so loadData can still pre-answer it later.
+            getModel().setValue("HatLandwirtschaft", Boolean.FALSE);
+        }
+    }
+    
+    /**
+     * Ist ein Inhaber des Landwirtschaftsbetriebs erfasst? Leerzeichen allein zählen nicht.
+     */
+    private boolean hasFarmOwner() {
+        Object owner = getModel().getValue("F121_INHABER");
+        return owner != null && !"".equals(((String) owner).trim());
+    }
+    
+    /**
+     * Prüft im Model, ob mindestens eine der zwölf Angaben zutrifft.
+     */
+    private boolean hasPositiveAnswer() {
+        // Reads the model and not the boxes, which may not be filled yet while loadData runs.
+        for (String flag : ANSWER_FLAGS) {
+            if (Boolean.TRUE.equals(getModel().getValue(flag))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
